If the version check returns no rows, the update screen keeps its layout placeholders and never shows the installed version. Users see an unfinished page with no explanation. The screen should still show the current version and say that no newer version information was found.

Once the version list arrives, `App.isVersionUpdate` supplies the installed `versionName`, and the UI-thread runnable fills the screen. All of that filling sits inside `if (rowsBeanList.size() > 0)`, and there is no else branch. An empty list therefore changes nothing. `currentVersion`, `newVersion`, `newVersionNumber` and `content` keep whatever the layout gave them, and the download button keeps its placeholder listener. That is true even though the installed version name is known at that point.

I want the empty case to end up close to the "already current" branch. It should show "当前版本：v" plus `versionName`, hide the new-version label and number, tint the button with `whitePaleOne`, and put a short message in `content`. The message should say no newest-version information was obtained, not that the app is current, because an empty list proves nothing about being current.

I could treat an empty list as "latest version" and reuse the equal-names branch. That would claim something the data does not support. I could also fold the empty case into the update branch, but that needs a row for its text and URL. A separate else branch next to the existing size check is the smallest honest option. It reuses only view calls the file already makes.

The button stays on its do-nothing placeholder in the empty case, because there is no URL to open. That keeps the rule that the download listener is only installed when a differing version is found. The comment above the size check currently says an empty list leaves the screen as laid out, which will no longer be true, so it needs to be reworded.

Example: with an empty list and installed "1.2.0", the current code leaves every view untouched. The new code shows "当前版本：v1.2.0", hides `newVersion` and `newVersionNumber`, and sets `content` to "暂未获取到最新版本信息". A non-empty list behaves exactly as before. A test should pin the empty-list texts and visibilities. It should also confirm that a one-row list whose version equals or differs from the installed name still takes the existing branches.

@@ -73,8 +73,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty list leaves the screen as laid out, with the button
-                                // still doing nothing.
+                                // An empty list still shows the installed version and a note
+                                // that no newer version is known; the button keeps doing nothing.
                                 if (rowsBeanList.size() > 0) {
                                     AppDateBean.RowsBean rowsBean = rowsBeanList.get(0);
                                     // Only the first row is compared, by exact string equality.
@@ -114,6 +114,13 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    //未获取到版本信息
+                                    binding.currentVersion.setText("当前版本：v" + versionName);
+                                    binding.newVersion.setVisibility(View.GONE);
+                                    binding.newVersionNumber.setVisibility(View.GONE);
+                                    binding.content.setText("暂未获取到最新版本信息");
+                                    binding.downBtn.getBackground().setTint(getColor(R.color.whitePaleOne));
                                 }
                             }
                         });
